The normals-only shader always samples a material's normal map with the mesh's first set of texture coordinates, even when the material's normal texture asks for another set. Models that keep their normal map on a second UV set therefore get wrong normals. The normal map should follow the UV set its texture attribute selects, and materials using the first set should get exactly what they get today.

When the combined mask contains TextureAttribute.Normal, the prefix gets normalTextureFlag and a normalTextureCoord define that is the fixed text texCoord0. The mask only says that a normal texture exists, not how it is mapped. That information sits in the attribute's uvIndex, which this block never consults. A material that puts its normal map on the second UV set is therefore sampled with the first, and the resulting normals are wrong without any error.

I want the number at the end of normalTextureCoord to come from the attribute itself. The mask is not enough for that, so a small private helper looks up the normal TextureAttribute. It asks the material first and then the environment, because the mask is a combined one and the bit can probably come from either. Deriving the unit from the mesh alone, say by taking its highest texture unit, would be guesswork: a second set may well exist for a lightmap while the normal map still uses the first. The material's author has already stated the choice in uvIndex, so that is the value to respect.

The mesh still has a say. If uvIndex names a unit for which the mesh has no TextureCoordinates attribute, emitting that unit would point the shader at coordinates that do not exist. In that case the helper returns 0, which is today's result. It also returns 0 when neither the material nor the environment yields the attribute. Since uvIndex defaults to 0 in libGDX, ordinary materials produce the same define text as before, so their prefix does not change.

Take a mesh with texture units 0 and 1 and a normal attribute whose uvIndex is 1. The present code gives "#define normalTextureCoord texCoord0"; the new code gives "#define normalTextureCoord texCoord1". With uvIndex 0 on the same mesh, both give texCoord0. With uvIndex 1 on a mesh that carries only unit 0, both give texCoord0 again, this time through the fallback. A test should pin those three prefixes, plus a material without a normal texture, which must still get neither define. createPrefix is public and static, so comparing its returned strings should be enough, without compiling a program.

Two things outside this block need checking. The shader source has to offer texCoord1 in the same way it offers texCoord0, including any custom source supplied through the config; I expect the uber shader handles a second set, but it has to be confirmed. The provider builds instances with new NormalShader(renderable, config), so each new instance picks up the right unit with no change there. If an existing instance is reused for another renderable on the strength of attribute masks alone, two materials differing only in uvIndex could probably share one shader, and that reuse test would then need to consider the unit as well.

@@ -60,13 +60,13 @@
         addDefine("#define normalizeNormalsFlag\n");
         addDefine("#define normalsOnlyFlag\n");
 
-        // A normal map is always declared against texCoord0, whatever texture units the mesh
-        // carries. For example, a material with a normal TextureAttribute adds normalTextureFlag
-        // and "normalTextureCoord texCoord0".
+        // A normal map is declared against the UV set its attribute selects. For example, a normal
+        // TextureAttribute with uvIndex 1, on a mesh that carries texture unit 1, adds
+        // normalTextureFlag and "normalTextureCoord texCoord1".
         if((attributes & TextureAttribute.Normal) == TextureAttribute.Normal)
         {
             addDefine("#define normalTextureFlag\n");
-            addDefine("#define normalTextureCoord " + "texCoord0\n");
+            addDefine("#define normalTextureCoord texCoord" + findNormalTextureUnit(renderable) + "\n");
         }
 
         return collectDefines();
@@ -97,4 +97,34 @@
     {
         super(renderable, config, shader);
     }
+
+    // Returns the texture unit selected by the normal map's uvIndex, or 0 when the mesh has no
+    // texture coordinates for that unit.
+    private static int findNormalTextureUnit(final Renderable renderable)
+    {
+        TextureAttribute normalMap = null;
+        if (renderable.material != null)
+        {
+            normalMap = renderable.material.get(TextureAttribute.class, TextureAttribute.Normal);
+        }
+        if (normalMap == null && renderable.environment != null)
+        {
+            normalMap = renderable.environment.get(TextureAttribute.class, TextureAttribute.Normal);
+        }
+
+        if (normalMap != null)
+        {
+            final VertexAttributes meshAttributes = renderable.meshPart.mesh.getVertexAttributes();
+            for (int i = 0; i < meshAttributes.size(); i++)
+            {
+                if (meshAttributes.get(i).usage == VertexAttributes.Usage.TextureCoordinates
+                        && meshAttributes.get(i).unit == normalMap.uvIndex)
+                {
+                    return normalMap.uvIndex;
+                }
+            }
+        }
+
+        return 0;
+    }
 }
